When the pickup-store response for an area contains a null entry, or an entry with neither a name nor a display name, the mapped list still contains a Store for it. That Store has nothing to identify it, so a customer choosing a pickup point could be offered a nameless option. Opening hours have the same problem: an entry without a weekday comes through as hours that belong to no day. Leave both kinds of entry out of the result. Stores and days that can be identified must keep their current values and order, and an absent store list must still give null.

Today `toStores()` maps every element of `stores` to exactly one Store, and its KDoc says so explicitly: a null entry becomes a Store whose wrappers exist but hold only nulls. That keeps the mapping total, but it is a poor fit for a list of pickup stores. A Store with null in both `name` and `displayName` gives a screen nothing to label it with, and nothing downstream can tell it from another such Store except by whatever other data happens to be filled in.

The opening hours repeat the pattern one level down. Each element of `weekDayOpeningList` becomes a `Store.WeekDayOpening`, and a null element yields one with a null `weekDay`, null formatted hours and time objects full of nulls. An element that has times but no `weekDay` is hardly better, because the hours cannot be attached to any day.

I want the rule to be about identity rather than about null elements alone. If I only dropped null elements, an empty JSON object in `stores` would still produce the same nameless Store, so the visible problem would remain. For stores I therefore keep an entry when either `name` or `displayName` is present. Requiring both would be too strict, since one of them is enough to recognise a store, and I have no grounds in this mapping for treating one as mandatory. For hours, a non-null `weekDay` is the condition. In both cases a safe call makes the check fail for a null element as well, so no separate null check is needed.

I put a `filter` in front of each existing `map` instead of switching to `mapNotNull` with an early return. The filter states the condition once, before any Store is built, and leaves the construction itself as it is. It also keeps the element type unchanged, so the safe calls inside the mapping stay valid as written. The weekday part now has two lambdas nested inside the store lambda, and they would all be using `it` for different things. I name the weekday element `day` in both of them, which also removes the need for the comment that explains what `it` means there. The rest of that comment, about the two unnamed leading arguments, still matters and stays.

Take a response whose `stores` holds a null followed by an entry with `name` "S1" and `displayName` "Harbour". At present the result has two Stores, the first with null for both names. With the filter it has one, named "S1" and displayed as "Harbour". For a weekday list with "Monday" closing at hour 18 and a second element with hour 20 but no `weekDay`, the present mapping gives two openings, and the new one gives only Monday, with its closing hour still 18.

The edges need some care. When `stores` is absent, the safe call still gives null, so callers can distinguish a missing list from an empty one. When every entry is unidentifiable, the result is an empty list and not null, because the server did send a list. The same distinction holds for `weekDayOpeningList`. A name that is an empty string still counts as present, because the check is only for null; deciding what to do with blank text is a separate question. A store with a name but no opening hours is still kept.

Callers will notice that the result can be shorter than the response list. Any code that matches mapped stores to response entries by index would be affected; that is unlikely, but it has to be checked. The file header and the KDoc both describe the old behaviour, so both have to be reworded to name what is left out and what is still filled with nulls.

A test should pin down a null store entry, an entry without either name, and entries with only `name` or only `displayName`, the last two being kept in order. It should also cover a weekday element that is null, one that has times but no `weekDay`, and the difference between an absent `stores` and one that ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the pickup-store response for an area into domain Store objects, reusing the store-list
- * response shape. Every nested value is read through safe calls and rebuilt field by field, so
- * parts missing from the JSON become nulls inside wrapper objects that are still created, rather
- * than dropping the store.
+ * response shape. Entries that nobody could recognise are left out: stores with neither a name nor
+ * a display name, and opening hours that belong to no weekday. In the entries that remain, every
+ * nested value is read through safe calls and rebuilt field by field, so other parts missing from
+ * the JSON become nulls inside wrapper objects that are still created, rather than dropping the
+ * store.
  */
 package com.kr.checkout_datasource.network.dto
 
@@ -15,11 +17,14 @@
 typealias GetStoresByAreaCheckoutRespModel = GetStoresResponseModel
 
 /**
- * Gives null when stores is absent. Each entry, even a null one, yields exactly one Store, so a
- * null entry becomes a Store whose address, geoPoint and openingHours wrappers exist but hold only
- * nulls.
+ * Gives null when stores is absent, and an empty list when no entry can be identified. An entry
+ * needs a name or a displayName to yield a Store; null entries and entries with neither are left
+ * out, and the others keep their order. A Store that lacks its address, geoPoint or openingHours
+ * still gets those wrappers, holding only nulls.
  */
-fun GetStoresByAreaCheckoutRespModel.toStores() = this.stores?.map {
+fun GetStoresByAreaCheckoutRespModel.toStores() = this.stores?.filter {
+    it?.name != null || it?.displayName != null
+}?.map {
     Store(
         displayName = it?.displayName,
         name = it?.name,
@@ -43,24 +48,27 @@
             longitude = it?.geoPoint?.longitude
         ),
         openingHours = Store.OpeningHours(
-            weekDayOpeningList = it?.openingHours?.weekDayOpeningList?.map {
-                // Here it is one weekday entry, not the store. The two unnamed leading arguments
-                // pass the closing and then the opening formattedHour to the first two constructor
-                // parameters, before the named time objects.
+            // Hours without a weekday cannot be attached to any day, so they are left out.
+            weekDayOpeningList = it?.openingHours?.weekDayOpeningList?.filter { day ->
+                day?.weekDay != null
+            }?.map { day ->
+                // The two unnamed leading arguments pass the closing and then the opening
+                // formattedHour to the first two constructor parameters, before the named time
+                // objects.
                 Store.WeekDayOpening(
-                    it?.closingTime?.formattedHour,
-                    it?.openingTime?.formattedHour,
+                    day?.closingTime?.formattedHour,
+                    day?.openingTime?.formattedHour,
                     closingTime = Store.WeekDayOpening.ClosingTime(
-                        formattedHour = it?.closingTime?.formattedHour,
-                        hour = it?.closingTime?.hour,
-                        minute = it?.closingTime?.minute
+                        formattedHour = day?.closingTime?.formattedHour,
+                        hour = day?.closingTime?.hour,
+                        minute = day?.closingTime?.minute
                     ),
                     openingTime = Store.WeekDayOpening.OpeningTime(
-                        formattedHour = it?.openingTime?.formattedHour,
-                        hour = it?.openingTime?.hour,
-                        minute = it?.openingTime?.minute
+                        formattedHour = day?.openingTime?.formattedHour,
+                        hour = day?.openingTime?.hour,
+                        minute = day?.openingTime?.minute
                     ),
-                    weekDay = it?.weekDay,
+                    weekDay = day?.weekDay,
                 )
             }
         )
